When a request's service date is present but cannot be parsed, the detail row and the header row are still filled in, with an empty date. Treat such a value like a blank service date and leave the row unchanged, so users never see a date label with nothing after it.

Both rendering paths pass the service date through reformatOrDefault with an empty string as the default, so a value that does not match the expected date-time pattern comes out as "". Nothing looks at that result afterwards. The detail path goes on to derive a weekday from it, and the existing comment there even accepts that an empty dayNumStr gives an empty day name too. The header path hands the empty serviceDate straight to the formatted string. The class comment promises that a blank date leaves the row unchanged, but a date that only becomes blank through reformatting misses that rule.

Take "03/15/2024 08:30:00": it reformats to "03/15/2024", the weekday pattern gives "Friday", and this stays the same. Take "2024-03-15" instead: it does not fit the slash-separated pattern, so the result is "". At present the header text is built around that empty string, and the detail path carries an empty date and an empty weekday forward. With a blank check right after reformatting, both methods return at that point and the row keeps whatever state it had.

I prefer this to showing the raw value, which would put unformatted input in front of the user, and to trying further patterns, which would mean guessing at formats that nothing here establishes. Returning early also fits the detail path well, because the weekday depends entirely on the reformatted date and there is no point in computing it from nothing. StringUtils.isBlank suits the check since the default is an empty string. The weekday comment and the class comment both need rewording so that they describe the new rule.

Several form providers and a map fragment create this class with its no-argument constructor, and that is unaffected. A test should pin down that an unparseable date leaves the text and visibility of both rows untouched, and that a well-formed date-time still produces its date. One thing to keep in mind is that a row which is already visible stays visible, since unchanged means exactly that.

@@ -2,8 +2,8 @@
  * Renders a request's service date in a detail row and a header row. Both paths first read the
  * food-waste flag of the first GIS layer entry, and "Y" shows the food-care message instead of a
  * date. Otherwise a non-blank service date is cut from date-time to date; the detail row also adds
- * a weekday name passed through WeekDayDao. A blank date leaves the row unchanged. getLabel
- * returns null.
+ * a weekday name passed through WeekDayDao. A date that is blank or does not parse leaves the row
+ * unchanged. getLabel returns null.
  */
 package org.dalrovio.myla311.servicerequest.addressrules;
 
@@ -46,8 +46,13 @@
                         Locale.US
                 ).reformatOrDefault(serviceDate, "");
 
-                // The weekday is derived from the already reformatted date, so an empty dayNumStr
-                // gives an empty day name too.
+                // Without a readable date there is nothing to show, so the row is left as it is,
+                // just as for a blank service date.
+                if (StringUtils.isBlank(dayNumStr)) {
+                    return;
+                }
+
+                // The weekday is derived from the already reformatted date.
                 String dayName = new DateFormatter(
                         "MM/dd/yyyy",
                         "EEEE",
@@ -87,6 +92,11 @@
                         Locale.US
                 ).reformatOrDefault(serviceDate, "");
 
+                // As in the detail view, a date that does not parse leaves the row as it is.
+                if (StringUtils.isBlank(serviceDate)) {
+                    return;
+                }
+
                 target.setText(ResourceUtils.getFormattedString(
                         R.string.my_sr_details_str_format_service_date,
                         serviceDate
